The edit icon on the preparation choice screen is forgotten whenever the screen's view is rebuilt. After returning from another screen or rotating the device, it falls back to the image from the layout, and an icon update that arrives while no view exists is lost. The most recently requested icon should still be showing after either kind of rebuild, so the screen looks as the user left it.

Today setChangeIngredientResId is the only place that sets the icon's image, and it writes the resource id straight into ivPerfectMixPreparationChoiceIngredientEdit through viewBinding. Nothing remembers the id. Its own comment admits this: the icon is not part of the state, changes only the current view, and does nothing without one. onCreateView inflates a fresh binding and returns its root, so every new view starts with whatever image the layout declares. An ImageView does not save its drawable either, so the platform does not cover the gap.

Suppose an update asks for the id 2131165300. Under the present lines the current view shows it, but once the view is destroyed and inflated again the layout's image is back. If the same id arrives while viewBinding is null, the let block is skipped and the request vanishes. With the new lines the id goes into lastChangeIconResId before the binding is checked. In both cases the next onCreateView finds 2131165300 and applies it to the new view. If no update ever came, the field is null, nothing is applied, and the layout's image stays as it does now.

The cleanest home for the icon might be the screen state, but that means changing the contract and the view model, and the icon probably reaches the fragment as a one-shot event on purpose. Remembering it here is enough. The preparations adapter already sets the pattern, since it lives with the fragment and outlasts its views. A field alone does not survive rotation, though, because a new fragment instance is created, so the id also goes into the saved instance state. I read it back in onCreate rather than in onCreateView. A fragment restored on the back stack may be saved again before it ever gets a view, and reading it only at view creation would drop the id in that case.

Order matters in two spots. The icon is applied in onCreateView, before onViewCreated runs, so an update delivered from then on overrides the remembered one and not the reverse. The bundle is read only when it contains the key, because getInt would otherwise return 0. Treating 0 as missing would also be wrong, since setImageResource accepts 0 to clear the image and the remembered value should be repeated exactly. The comment on setChangeIngredientResId becomes false and has to describe the new behaviour.

Tests should pin down three things: an icon set before the view is recreated is present on the new view, an icon requested while no view exists appears on the next one, and recreating the activity keeps it. A case with no update at all should confirm that the layout's image is untouched. PerfectMixActivityTest only checks that the shown fragment is a PerfectMixPreparationChoiceFragment, and that still holds because the class and its constructor keep their shape.

@@ -51,10 +51,31 @@
      */
     private val preparationsAdapter = PerfectMixPreparationChoicePreparationsAdapter(this)
 
+    /**
+     * Last edit icon asked for, or null while none was; it outlives the view and is written to the
+     * saved instance state.
+     */
+    private var lastChangeIconResId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a fragment restored without a view can save it again.
+        lastChangeIconResId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CHANGE_ICON_RES_ID) }
+            ?.getInt(STATE_CHANGE_ICON_RES_ID)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentPerfectMixPreparationChoiceBinding.inflate(inflater, container, false)
         viewBinding = binding
+        // Applied before onViewCreated, so any update delivered from then on wins.
+        lastChangeIconResId?.let { setChangeIngredientResId(it) }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastChangeIconResId?.let { outState.putInt(STATE_CHANGE_ICON_RES_ID, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -222,14 +243,19 @@
     }
 
     /**
-     * The icon is not kept in state, so it changes only the current view and does nothing while no
-     * view exists.
+     * The icon is not part of the view model's state, so it is remembered here: it changes the
+     * current view, if there is one, and is applied again to each new view.
      */
     private fun setChangeIngredientResId(changeIngredientResId: Int) {
+        lastChangeIconResId = changeIngredientResId
         viewBinding?.let { viewBinding ->
             with(viewBinding.ivPerfectMixPreparationChoiceIngredientEdit) {
                 this?.setImageResource(changeIngredientResId)
             }
         }
     }
+
+    private companion object {
+        const val STATE_CHANGE_ICON_RES_ID = "change_icon_res_id"
+    }
 }
